Reading the trust store and key store paths from the application properties repeats the same look-up, fetch and debug-log sequence twice, differing only in the property name and label. Collapse this into one shared routine so both settings are read identically and future settings stay consistent.

Once the application properties map has been fetched, the code checks `props.containsKey` for the trust store property name, then fetches the value and logs it at debug level as "trustStore: " plus the value. It then does the same again for the key store property with the label "keyStore". The two blocks differ only in the constant, the target variable and the label, and the second one carries a stray blank line inside its braces. Any further property read from the same map would add a third copy, and a tweak to the logging or the look-up would have to be made in every copy.

I want one private static helper, defined next to the OMR constants. It takes the map, the property name and the log label, and returns the value or null when the key is absent. Each read then becomes a single assignment. I prefer this to looping over a small table of name and label pairs, because the results go into two separate local variables that are used differently in the JVM setting block. A plain helper keeps that part untouched and readable.

The assignments stay equivalent. Both `trustStore` and `keyStore` start as null and are assigned only in this spot, so assigning null when the key is missing leaves them as they were. A key that is present but mapped to null still yields null and still logs "label: null", as today. The labels and the ": " separator are kept verbatim, so the debug text does not change. Nothing outside the connect branch is affected, and the public entry point keeps its signature for the listeners that call it. A test should feed a map holding only the trust store key and check that the trust store system property is set and the key store property is not.

Take a map holding "fraudappmid.jms.ssl.truststore.file" set to "/opt/ts.jks" and no key store entry. Today this gives trustStore "/opt/ts.jks", one debug line "trustStore: /opt/ts.jks", and keyStore null. After the change the result and the log line are the same. With both keys present, both values are returned and both debug lines appear, in the same order as before.

@@ -37,6 +37,19 @@
 	static final String OMR_SSL_KEYSTORE_PASSWORD_CARRIER_ROOT = "midssl_";
 	static final String OMR_INTERNAL_USER_DOMAIN = "@saspw";
 	static final String OMR_SOFTWARE_NAME_ROOT = "FraudMgmtMid-Tier";
+
+	/**
+	 * Returns the value of the named application property, logging it under the given label,
+	 * or null when the property is absent.
+	 */
+	private static String readAppProperty(Map<String, String> props, String name, String label) {
+		if (props.containsKey(name)) {
+			final String value = props.get(name);
+			log.debug( label + ": " + value);
+			return value;
+		}
+		return null;
+	}
 	
 	public static void setSslSetingsWithOmr(ServletContext servletContext,
 																				String implName,
@@ -96,16 +109,8 @@
 					props = omr.getSoftwareComponentAdvancedProperties(
 								OMR_SOFTWARE_NAME_ROOT, implName);
 				}
-				if ( props.containsKey(OMR_SSL_TRUSTSTORE_PROPERTY_NAME)){
-					trustStore = props.get(OMR_SSL_TRUSTSTORE_PROPERTY_NAME);
-					log.debug( "trustStore: " + trustStore);
-				}
-
-				if ( props.containsKey(OMR_SSL_KEYSTORE_PROPERTY_NAME)){
-					keyStore = props.get(OMR_SSL_KEYSTORE_PROPERTY_NAME);
-					log.debug( "keyStore: " + keyStore);
-
-				}
+				trustStore = readAppProperty(props, OMR_SSL_TRUSTSTORE_PROPERTY_NAME, "trustStore");
+				keyStore = readAppProperty(props, OMR_SSL_KEYSTORE_PROPERTY_NAME, "keyStore");
 			}
 
 			// DONE OMR SSL Setting
